This class lists the values that list, sort, captcha and login requests are allowed to carry: a default and a maximum page size, the two sort words, and the codes for captcha purpose, captcha delivery and login type. Nothing here helps a caller stay inside those values. A page size of 0 or 8000, a sort order typed as "desc", or a mistyped delivery code all get through until the server turns them down. The class should offer simple static checks that bring page sizes and sort orders into the accepted range and say whether a code is one the service knows.

Right now the class only declares values. DEFAULT_LIST_PAGE_SIZE is 20 and DEFAULT_LIST_PAGE_MAX_SIZE is 5000. ASC and DESC are upper-case strings, and the comment above them says they are sent exactly as written. The captcha purposes are "reg", "reset_pwd" and "bind". The delivery types are "sms" and "mail". The login types are "captcha" and "password". Each value is a bare public constant, and nothing ties the related ones together.

That leaves every caller to do its own bounds and membership checks. The page-size limit is the clearest case. The maximum exists, but nothing applies it, so any code that builds a list request from user input or a saved setting has to repeat the comparison against 5000 and pick its own fallback for zero or negative sizes. The sort words have the same problem. The comment says they go out in upper case, but a value that arrives as "asc" or " DESC" from a UI or a stored preference has to be fixed up somewhere first. The code groups are worse: nothing records that "reg", "reset_pwd" and "bind" form a closed set, so a typo only shows up when the server rejects the request.

The natural home for these checks is this class, because it already owns the values. I will add a small group of static helpers, each placed next to the constants it works on. That way anyone reading a group of codes sees right there how to validate against it. I will not add an enum. Turning the string constants into enum members would change every public name, and other code probably uses those names directly as Strings in request maps. Everything that exists today stays as it is. The helpers sit beside it.

For page sizes I add clampPageSize(int). A request of zero or less returns DEFAULT_LIST_PAGE_SIZE. Anything above DEFAULT_LIST_PAGE_MAX_SIZE returns that maximum. Anything else comes back unchanged. So clampPageSize(0) gives 20, clampPageSize(-3) gives 20, clampPageSize(8000) gives 5000, and clampPageSize(50) gives 50. I use the default rather than 1 as the fallback for a non-positive size because a size of zero most likely means the caller did not set one. Returning the list default gives what an unset value would have given. The upper bound is inclusive, so 5000 itself passes through.

I leave DEFAULT_ADDR_LIST_PAGE_MAX_SIZE out of this helper. It names a different list with its own limit of 20. Folding it into one clamp would blur two separate limits. A caller of the address list can still compare against that constant directly, and a second clamp could come later if it turns out to be needed.

For sort orders I add normalizeSortOrder(String). It trims the input and matches it against ASC and DESC without regard to case, then returns the matching constant itself, so the result is always one of the two exact upper-case strings. Today the only answer to " desc" is whatever the caller writes by hand. With the helper, " desc" gives "DESC", "Asc" gives "ASC", and "down" or null gives null. I return null for anything unknown and do not fall back to ASC. A silent fallback would flip the meaning of a bad request with no warning, while null forces the caller to decide. The comment above the two constants stays true, and I extend it to point at the helper.

For the three code groups I keep each set of allowed values in a private String array placed right after its constants. I add isCaptchaPurpose, isCaptchaType and isLoginType, which report whether a given string is exactly one of those codes. Keeping the arrays private means no caller can change them. Exposing a public array would let any code overwrite an element and quietly change what the checks accept. The arrays are built from the constants, not from repeated literals, so the two cannot drift apart if a code ever changes.

These membership checks compare exactly and are case-sensitive. This is the opposite of the sort helper, and on purpose. The server receives these codes as they are, and nothing suggests it folds case, so "SMS" is not a code the service is known to accept. isCaptchaType("sms") gives true, isCaptchaType("SMS") gives false, and isCaptchaType("fax") gives false. The question the checks answer is "can this exact string be sent", and a lenient match would answer yes for strings that may still fail.

One private helper, isOneOf, does the membership test for all three groups. It loops over the array and calls equals on each stored code with the candidate value. Because the call goes from the stored code to the candidate, a null candidate just makes every comparison false and the method returns false without a separate null check. The stored codes are constants and never null. A plain loop is enough for sets of two or three entries and needs no imports. A HashSet would bring in java.util and add setup for no real gain at this size.

Static field order needs a quick check. Each array refers only to constants declared above it in the same class, and those are compile-time constants anyway, so the arrays are fully built when the class loads. Methods may sit anywhere in the class body, so isOneOf can go at the end next to the last group that uses it.

None of this changes a value that goes out on the wire. Every existing constant keeps its name, type, modifiers and value. No protocol string, timeout or paging default moves, and the misspelled DEFAULT_UDP_SOCKET_ITEMOUT stays as it is because other code may reference it. Code that uses the constants today compiles and behaves the same. The helpers only help callers who choose to use them. The class Javadoc, which today only explains the timeout units, gets a short sentence saying the class also offers these checks.

A test should cover both bounds of clampPageSize: 0 and a negative value give 20, 5000 gives 5000, 5001 gives 5000, and a value in between is unchanged. For normalizeSortOrder it should check mixed case, surrounding spaces, an unknown word and null, and confirm that the returned string is the ASC or DESC constant. For each code group it should confirm that every declared constant is accepted, and that an upper-case variant, an unknown code and null are rejected. That last set also guards against someone adding a new constant to a group and forgetting to add it to the matching array.

@@ -6,6 +6,9 @@
 
 /**
  * Every timeout in this class is in milliseconds, written as seconds × 1000.
+ * <p>
+ * Besides the constants, the class offers static checks that bring a page size or sort order into
+ * the range the service accepts, and tell whether a request code is one of the codes listed here.
  */
 public class NetConstant
 {
@@ -43,6 +46,23 @@
      */
     public static final int DEFAULT_LIST_PAGE_MAX_SIZE = 5000;
 
+    /**
+     * A size of zero or less falls back to {@link #DEFAULT_LIST_PAGE_SIZE}; a size above
+     * {@link #DEFAULT_LIST_PAGE_MAX_SIZE} is cut to that maximum; anything else is returned as is.
+     */
+    public static int clampPageSize(int requested)
+    {
+        if (requested <= 0)
+        {
+            return DEFAULT_LIST_PAGE_SIZE;
+        }
+        if (requested > DEFAULT_LIST_PAGE_MAX_SIZE)
+        {
+            return DEFAULT_LIST_PAGE_MAX_SIZE;
+        }
+        return requested;
+    }
+
     public static final String API_CUST = "";
 
     public static final String API_CLIENT = "test";
@@ -50,11 +70,35 @@
     public static final String API_VERSION = "v00001";
 
     /**
-     * Sort-order strings are sent exactly as written, in upper case.
+     * Sort-order strings are sent exactly as written, in upper case. Use
+     * {@link #normalizeSortOrder(String)} to turn caller input into one of them.
      */
     public final static String ASC = "ASC";
 
     public final static String DESC = "DESC";
+
+    /**
+     * Matches the trimmed input against {@link #ASC} and {@link #DESC}, ignoring case.
+     *
+     * @return {@link #ASC} or {@link #DESC}, or null when the input is null or neither of them
+     */
+    public static String normalizeSortOrder(String order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (ASC.equalsIgnoreCase(trimmed))
+        {
+            return ASC;
+        }
+        if (DESC.equalsIgnoreCase(trimmed))
+        {
+            return DESC;
+        }
+        return null;
+    }
 
     /**
      * Connect timeout is 15 × 1000 = 15 000 ms, and the socket timeout on the next line is three
@@ -116,6 +160,19 @@
      **/
     public static final String API_CAPTCHA_PURPOSE_BIND = "bind";
 
+    private static final String[] CAPTCHA_PURPOSES =
+    {
+        API_CAPTCHA_PURPOSE_REG, API_CAPTCHA_PURPOSE_RESET, API_CAPTCHA_PURPOSE_BIND
+    };
+
+    /**
+     * 是否为已知的验证码用途（区分大小写）
+     */
+    public static boolean isCaptchaPurpose(String purpose)
+    {
+        return isOneOf(CAPTCHA_PURPOSES, purpose);
+    }
+
     /**
      * 验证发送类型：手机
      **/
@@ -126,6 +183,19 @@
      */
     public static final String API_CAPTCHA_TYPE_EMAIL = "mail";
 
+    private static final String[] CAPTCHA_TYPES =
+    {
+        API_CAPTCHA_TYPE_PHONE, API_CAPTCHA_TYPE_EMAIL
+    };
+
+    /**
+     * 是否为已知的验证发送类型（区分大小写）
+     */
+    public static boolean isCaptchaType(String type)
+    {
+        return isOneOf(CAPTCHA_TYPES, type);
+    }
+
     /**
      * 登录验证码
      */
@@ -135,4 +205,32 @@
      * 密码登录
      */
     public static final String API_LOGIN_PASSWORD = "password";
+
+    private static final String[] LOGIN_TYPES =
+    {
+        API_LOGIN_CAPTCHA, API_LOGIN_PASSWORD
+    };
+
+    /**
+     * 是否为已知的登录方式（区分大小写）
+     */
+    public static boolean isLoginType(String type)
+    {
+        return isOneOf(LOGIN_TYPES, type);
+    }
+
+    /**
+     * Exact, case-sensitive membership test; a null value is never a member.
+     */
+    private static boolean isOneOf(String[] codes, String value)
+    {
+        for (String code : codes)
+        {
+            if (code.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
